The mini player strip only picks its control sizes when the device is rotated. It uses 32dp/28dp in landscape and 42dp with content-sized next/previous buttons in portrait. A strip created while the device is already in landscape keeps its layout sizes until the next rotation. Screens with little room also cannot ask for the smaller strip in portrait. Add an option that hosts can switch at any time, even before the strip is set up, to keep the compact landscape sizes in every orientation. The strip should also get the right sizes for the current orientation as soon as it is built.

Today the strip sizes its cover, play, next and previous controls in exactly one place, `onConfigurationChanged`. When the new orientation is `ORIENTATION_LANDSCAPE`, it sets the cover and play heights to `convertDPtoPixel(context, 32)` and next/previous to 28dp. Otherwise it sets the cover and play to 42dp and next/previous to `WRAP_CONTENT`. Nothing else touches those `LayoutParams`, so the sizing rule only runs when a configuration change is delivered to the view.

That leaves two gaps. The first is at creation. `init` inflates the layout, binds the views, registers with EventBus, resets the progress bar and fills in the song, but never looks at the orientation. If the activity hosting the strip starts in landscape, the controls keep whatever heights the layout file gives them until the user rotates. The second gap is that the rule is hard-wired to orientation. A host screen that is short on vertical space in portrait has no way to ask for the smaller controls.

The feature I want is a compact mode that a host can turn on or off. It sits next to orientation as a reason to use the landscape sizes. I'll hold it in a private boolean, `compactMode`, defaulting to false so existing screens keep the orientation-driven behaviour. I'll expose it through `setCompactMode(boolean)` and a matching `isCompactMode()`. The binding class only calls `onPlay`, `onPlayNext`, `onPlayPrev` and `onOpenPlayerScreen`, and none of those change, so the public surface only grows.

The sizing body moves out of `onConfigurationChanged` into one private method that takes an orientation value. The condition becomes `compactMode || orientation == Configuration.ORIENTATION_LANDSCAPE`. The two branches keep the same heights as now. `onConfigurationChanged` then just calls this method with `newConfig.orientation` after `super`. `init` calls it with `getResources().getConfiguration().orientation` right after `ButterKnife.bind`. The setter stores the flag and calls it with the same current orientation.

I considered keeping the two branches in `onConfigurationChanged` and calling `onConfigurationChanged(getResources().getConfiguration())` from the setter and from `init`. That would send a fake configuration change through `super.onConfigurationChanged`, and `BaseView` may do its own work there. A dedicated method that only touches the four heights is narrower and can't trigger anything else. Another option is two separate layout files for compact and normal. That would mean re-inflating and re-binding the whole strip just to change four heights, which is far heavier than the problem.

The setter brings an ordering hazard the current code never had. `context` is only assigned in `init` from `getBaseActivity()`, and the views are only non-null after `ButterKnife.bind`. A host may well construct the view and set compact mode before `init` runs. Then `convertDPtoPixel(context, ...)` would get a null context and the bound fields would be null. So the sizing method returns early when `context` or `ivCoverPlayingSong` is null. The flag is still stored, and the call from `init` applies it once the views exist. That also makes the order `init`-then-setter and setter-then-`init` end up in the same state.

The original code only changed `LayoutParams` heights in place. Inside a configuration change that is enough, because the hierarchy is laid out again anyway. Called from the setter at an arbitrary moment, changing a height field does not by itself schedule a new measure. So after setting the heights I'll call `requestLayout()` on each of the four views. That is harmless in the configuration-change and `init` paths and necessary in the setter path.

Two examples. Portrait, compact mode on: today the strip would get 42dp cover and play and content-sized next/previous after a rotation back to portrait. Under the new rule the condition is true because of `compactMode`, so the cover and play get `convertDPtoPixel(context, 32)` and next/previous get `convertDPtoPixel(context, 28)`. Landscape at creation with compact mode off: today the heights stay at their layout values until a rotation arrives. Now `init` passes `ORIENTATION_LANDSCAPE` and the controls get 32dp and 28dp straight away. With compact mode off in portrait, the result is the same 42dp/`WRAP_CONTENT` pair as before.

One behaviour shift is visible to callers even if they never touch the new option. In portrait, `init` now writes 42dp and `WRAP_CONTENT` onto the controls, where before the layout's own values stood until the first rotation. The 42dp portrait values were presumably chosen to match the layout, so this is probably a no-op. Whether `subview_home_player` uses exactly those heights still has to be checked. Switching compact mode off while in landscape correctly leaves the landscape sizes in place, because orientation alone still satisfies the condition.

The comment above the old branches describes the sizing rule, so it moves onto the new method and is reworded to say that landscape or compact mode picks the small sizes. The `init` comment says the views must be bound before `resetProgressBar` and `setPlayingSongInfo` touch them, so it now names the sizing call as well. The file header lists what `init` does and what the callbacks do. It gets a sentence about the compact option, so the summary doesn't become incomplete.

A test should check the sizing in several cases. Calling `setCompactMode(true)` before `init` must not throw, and after `init` in portrait the cover height must equal the 32dp conversion. After `init` in landscape with the default flag, the play height must be the 32dp conversion and next the 28dp one. Toggling compact mode off in portrait must restore 42dp on the cover and `WRAP_CONTENT` on previous. A rotation with compact mode on must keep the small sizes in both orientations.

The progress polling, EventBus registration, click handlers and the song-info logic stay as they are. The changes are the new field, the sizing method, its three call sites, the two accessors and the mended comments.

@@ -5,7 +5,7 @@
  * song, queue and media store callbacks call setPlayingSongInfo again. It hides the strip when the
  * song's file is gone or nothing is queued, and starts a Handler loop that polls the play position
  * every 250 ms while playback runs. onDestroy unregisters from EventBus and drops any pending
- * polls.
+ * polls. setCompactMode keeps the strip at its landscape sizes in any orientation.
  */
 package com.obralix.music.ui.main;
 
@@ -79,6 +79,10 @@
    * targets the same instance.
    */
   private Runnable progressRunnable = null;
+  /**
+   * Set through setCompactMode; when true the strip keeps the landscape sizes in portrait too.
+   */
+  private boolean compactMode = false;
 
   public PlayerSongView(Context context) {
     super(context);
@@ -125,9 +129,20 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Landscape shrinks the cover and play button to 32dp and next/previous to 28dp; portrait uses
-    // 42dp and lets next/previous size to their content.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    applyControlSizes(newConfig.orientation);
+  }
+
+  /**
+   * Landscape, or compact mode, shrinks the cover and play button to 32dp and next/previous to
+   * 28dp; otherwise the cover and play button use 42dp and next/previous size to their content.
+   * Does nothing before init has set the context and bound the views.
+   */
+  private void applyControlSizes(int orientation) {
+    if (context == null || ivCoverPlayingSong == null) {
+      return;
+    }
+    boolean compact = compactMode || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (compact) {
       ivCoverPlayingSong.getLayoutParams().height = UtilsLib.convertDPtoPixel(context, 32);
       ivPlayingPlay.getLayoutParams().height = UtilsLib.convertDPtoPixel(context, 32);
       ivPlayingNext.getLayoutParams().height = UtilsLib.convertDPtoPixel(context, 28);
@@ -138,6 +153,10 @@
       ivPlayingNext.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       ivPlayingPrev.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+    ivCoverPlayingSong.requestLayout();
+    ivPlayingPlay.requestLayout();
+    ivPlayingNext.requestLayout();
+    ivPlayingPrev.requestLayout();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +269,19 @@
     }
   }
 
+  /**
+   * Keeps the strip at its landscape sizes whatever the orientation, for screens with little
+   * room. Can be called before init; the sizes are applied once the views are bound.
+   */
+  public void setCompactMode(boolean compact) {
+    compactMode = compact;
+    applyControlSizes(getResources().getConfiguration().orientation);
+  }
+
+  public boolean isCompactMode() {
+    return compactMode;
+  }
+
   @Override
   public void onQueueChanged() {
     DebugLog.logd("onQueueChanged");
@@ -264,12 +296,13 @@
 
   @Override
   public void init() {
-    // Order matters here: the views must be inflated and bound before resetProgressBar and
-    // setPlayingSongInfo touch them.
+    // Order matters here: the views must be inflated and bound before applyControlSizes,
+    // resetProgressBar and setPlayingSongInfo touch them.
     context = getBaseActivity();
     layoutView = LayoutInflater.from(context).inflate(R.layout.subview_home_player, null);
     addView(layoutView);
     ButterKnife.bind(this, layoutView);
+    applyControlSizes(getResources().getConfiguration().orientation);
     EventBus.getDefault().register(this);
     resetProgressBar();
     setPlayingSongInfo();
